The storage bridge only works one key at a time. A page that restores several settings at startup has to make one getStorage call per key, and saving a form means one setStorage call per field. We want batch calls: batchGetStorage/batchGetStorageSync take a "keys" array and return one object of the stored values, and batchSetStorage/batchSetStorageSync take a "data" object and store each entry. Values must keep their types, as they do today. Input of the wrong shape is rejected: async callers get an "Invalid Keys" or "Invalid Data" error, and sync callers get false.

Today `invoke` reads a single `key` for every API name and dispatches on the name. `getStorage` and `getStorageSync` decode one stored string. `setStorage` and `setStorageSync` encode one value under that key. There is no way to touch more than one key per bridge call. Restoring a dozen preferences therefore costs a dozen round trips through the bridge, and each async one needs its own callback. Nothing outside this class can help, because the storage object `storage` is private here and the tagging done by `encodeValue`/`decodeValue` lives only here. The batch feature belongs in this module.

I want four new names, mirroring the existing pairs. `batchGetStorage` follows `getStorage`: when `sync` is true it returns a `ModuleResult`, and otherwise it calls `invocation.success(toDataJson(...))`. `batchGetStorageSync` follows `getStorageSync` and always returns a `ModuleResult`. The set pair follows `setStorage`/`setStorageSync` the same way. `setStorage` echoes the original data object through `toDataJson`, and `setStorageSync` returns it in the `ModuleResult`, so the batch setters echo the whole input object in the same two ways. Callers who already know the single-key calls then get no surprises.

For input I read `invocation.opt("keys")` and `invocation.opt("data")`. The module already uses `invocation.opt` for `data`, so this needs nothing new from the invocation API. I check the result with `instanceof JSONArray` or `instanceof JSONObject`. Anything else counts as malformed: a missing field, a string, or an object where an array was expected. A tolerant reading was also possible, for example accepting a comma-separated string of keys. I prefer a clear refusal. Async callers get `invocation.error(wrapMessage("Invalid Keys"))` or `wrapMessage("Invalid Data")`, which has the same `{"message": ...}` shape as the existing "Storage Not Found" error. Sync callers get `new ModuleResult(false)`, which is what `getStorage` returns to sync callers on failure.

Reading is done by a small helper, `readValues(JSONArray)`. It walks the array with `optString(i)`, skips empty names, and reads each key with `storage.b(key, null)`, the same call `getStorage` makes. It then decodes through `decodeValue`. Keys with no stored value are left out of the result object instead of being mapped to null. A null put into a `JSONObject` would drop the entry anyway, and putting `JSONObject.NULL` in would give the bridge a value it may not serialise the way the other results are serialised. So the rule is that a missing key is absent from the answer. A caller can test for that with `hasOwnProperty`, and that matches the idea of "Storage Not Found" without failing the whole batch for one absent key.

There is one edge in reading. `decodeValue` turns `"[N]NaN"` into `Double.NaN`, because `Double.parseDouble` accepts it. `JSONObject.put` then throws `JSONException` for a non-finite double. I wrap each `put` in the same try/catch-and-print style used by `toDataJson` and `wrapMessage`. A single bad entry is then skipped and the other keys are still returned.

Writing is done by `writeValues(JSONObject)`. It iterates `data.keys()`, which needs a `java.util.Iterator` import next to the existing `java.util.List`. Each value is stored with `storage.a(key, encodeValue(value))`, exactly the form `setStorage` uses. The stored format therefore stays the same, and anything written in a batch can be read back by `getStorage`, and the reverse.

The one deliberate difference is an explicit null. For a JSON null, `JSONObject.opt` gives `JSONObject.NULL`. `encodeValue` would store that as the untagged string "null", which later reads back as the string "null". That is poor behaviour for a batch where a caller wants to clear some fields while setting others. So in `writeValues`, a null or `JSONObject.NULL` value removes the key with `storage.b(key)`, the call `removeStorage` makes. I leave the single-key `setStorage` behaviour alone, since saved data and existing callers may depend on it.

Take an example with "a" stored as "[N]3" and "b" never set. Today a caller needs `getStorageSync` for "a", which gives 3.0, and then another call for "b", which gives a null result. Under the new lines, `batchGetStorageSync` with keys ["a","b"] returns the single object {"a":3.0}. The async `batchGetStorage` with the same keys succeeds with {"data":{"a":3.0}}. If keys is given as the string "a,b", the sync call returns false and the async call fails with {"message":"Invalid Keys"}.

A second example: `batchSetStorage` with data {"x":true,"y":null}. It stores "[B]true" under "x", removes "y", and succeeds with {"data":{"x":true,"y":null}}, the same echo rule that `setStorage` follows. A later `getStorage` for "y" then fails with "Storage Not Found", and "x" reads back as true.

Other places have to change for this to work. `isSupported` must list the four new names, or the bridge will probably never route them here. The comment at the top of `invoke` says clear and info calls ignore `key`. The batch calls ignore it too, so that comment needs to say so. The new cases go next to their single-key counterparts, after `getStorage` and after `setStorageSync`, so the switch reads in pairs. The helpers sit beside `decodeValue` and the other private helpers. `ApiBridge` builds the module with `new StorageModule(module)`, and that constructor is untouched.

I considered reusing the `key` field, letting it be either a string or an array. That would overload `optString("key")`, which is read for every name. It would also make `getStorage` return two different shapes depending on input, and existing callers of the single-key calls would then face a changed contract. Separate names keep the old results byte for byte.

Tests should cover these cases. A round trip of mixed types through `batchSetStorageSync` and `batchGetStorageSync` should give back the same types, with numbers as doubles. A missing key should be absent, not null. A JSON null in the batch set should remove the key. A non-array `keys` or non-object `data` should give false for sync calls and the "Invalid Keys" or "Invalid Data" message for async calls. An empty array should give an empty object. Entries written by the batch setter should be readable with plain `getStorage`.

@@ -5,6 +5,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.ModuleResult;
 import com.uzmap.pkg.uzcore.uzmodule.a.a;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +28,7 @@
 
     @Override
     public ModuleResult invoke(String name, ApiInvocation invocation, boolean sync) {
-        // key is read for every name; clear and info calls simply ignore it.
+        // key is read for every name; clear, info and batch calls simply ignore it.
         String key = invocation.optString("key");
         switch (name) {
             case "getStorageSync": {
@@ -49,6 +50,28 @@
                 invocation.success(toDataJson(data));
                 return null;
             }
+            case "batchGetStorage": {
+                Object keysObject = invocation.opt("keys");
+                if (!(keysObject instanceof JSONArray)) {
+                    if (sync) {
+                        return new ModuleResult(false);
+                    }
+                    invocation.error(wrapMessage("Invalid Keys"));
+                    return null;
+                }
+                JSONObject values = readValues((JSONArray) keysObject);
+                if (sync) {
+                    return new ModuleResult(values);
+                }
+                invocation.success(toDataJson(values));
+                return null;
+            }
+            case "batchGetStorageSync": {
+                Object keysObject = invocation.opt("keys");
+                return keysObject instanceof JSONArray ?
+                        new ModuleResult(readValues((JSONArray) keysObject)) :
+                        new ModuleResult(false);
+            }
             case "setStorage": {
                 Object dataObject = invocation.opt("data");
                 // The value is stored as a tagged string so its JSON type survives the round trip
@@ -65,6 +88,30 @@
                 Object dataObject = invocation.opt("data");
                 storage.a(key, encodeValue(dataObject));
 
+                return new ModuleResult(dataObject);
+            }
+            case "batchSetStorage": {
+                Object dataObject = invocation.opt("data");
+                if (!(dataObject instanceof JSONObject)) {
+                    if (sync) {
+                        return new ModuleResult(false);
+                    }
+                    invocation.error(wrapMessage("Invalid Data"));
+                    return null;
+                }
+                writeValues((JSONObject) dataObject);
+                if (!sync) {
+                    // Like setStorage, the original data object is echoed back.
+                    invocation.success(toDataJson(dataObject));
+                }
+                return null;
+            }
+            case "batchSetStorageSync": {
+                Object dataObject = invocation.opt("data");
+                if (!(dataObject instanceof JSONObject)) {
+                    return new ModuleResult(false);
+                }
+                writeValues((JSONObject) dataObject);
                 return new ModuleResult(dataObject);
             }
             case "clearStorage": {
@@ -147,6 +194,42 @@
         return data;
     }
 
+    private JSONObject readValues(JSONArray keys) {
+        // Keys with no stored value are left out of the result rather than mapped to null.
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            Object data = decodeValue(storage.b(key, null));
+            if (data == null) {
+                continue;
+            }
+            try {
+                values.put(key, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    private void writeValues(JSONObject data) {
+        // Each entry is stored as setStorage would store it; a null value removes the key
+        // instead, as removeStorage does.
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                storage.b(key);
+            } else {
+                storage.a(key, encodeValue(value));
+            }
+        }
+    }
+
     private JSONObject wrapMessage(String message) {
         JSONObject object = new JSONObject();
         try {
@@ -200,6 +283,10 @@
             case "removeStorageSync":
             case "getStorageInfo":
             case "getStorageInfoSync":
+            case "batchGetStorage":
+            case "batchGetStorageSync":
+            case "batchSetStorage":
+            case "batchSetStorageSync":
                 return true;
             default:
                 return false;
